The my-coupons tests only look at claims made by tapping the coupon screen, and the one check with two users just shows that a user with no claims sees an empty list. Nothing tests a user whose list must leave out another user's claims, or claims placed directly in the server data. A test should pin down that each signed-in user sees exactly their own claims.

Today `myCouponsListTheUsersClaims` signs in user 5, taps two coupons on promotion 1, and opens `MyCouponActivity` through `myCoupons(2)`. Later it switches to user 6 and checks that the empty picture shows and the adapter holds no items. That shows a user without claims gets nothing. It does not show that a user who has claims gets only their own. If the screen listed every claim on the server, or kept the previous user's rows, user 5's two rows would still pass as long as user 6 had no claims. The case that matters is two users who both hold claims, and that case is not tested.

The `claim` helper already writes claims straight into the server's `claims` array. `couponsShowAmountsAndButtonsByState` uses it to make 灯具折扣券 show 已领取 on the coupon screen. Seeding through it, rather than tapping, keeps the new case separate from the claim endpoint. It also checks a second thing: the my-coupons screen reads claims that never went through the app, which is how a claim made on another device would arrive. I add a separate test rather than growing the existing one, because the existing one mutates promotion 1's end time midway. That would turn the expected labels into 已过期 and mix two concerns.

The setup is one claim per user on different coupons: user 5 holds 102 and user 6 holds 101. Signed in as user 5, `myCoupons(1)` must find exactly one laid-out row and an adapter count of 1. That row must be 灯具折扣券 with 8.5折 and 已领取, and `row(..., "全场通用券")` must be null. Signed in as user 6, a fresh `myCoupons(1)` must show 全场通用券 with ¥10 and 满100元可用, and no 灯具折扣券. A screen that listed all claims would have two rows. `waitFor` would then never see a child count of 1, and the test would fail there instead of passing quietly.

Under the present checks, a screen that ignores the user id gives user 5 both rows and user 6 both rows, and only the check that user 6's list is empty catches it. With the new test, the same screen fails at the first `myCoupons(1)`. A correct screen gives one row per user, and the labels match those already asserted for the same coupons in the other tests.

I do not assert on stock. Seeding bypasses the claim endpoint, so stock is untouched by design, and checking it would only restate how the helper works. I also avoid seeding coupon 201. Its promotion has not started, and the test should not rest on how my coupons labels a coupon whose promotion is still to come. Each `myCoupons` call builds a new activity, so the second check is not fed by the first screen's adapter.

@@ -281,6 +281,28 @@
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.id_recyclerview)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void myCouponsShowOnlyTheSignedInUsersSeededClaims() throws Exception {
+        // One claim per user, seeded straight into the server's database with no tap on a coupon
+        // screen.
+        claim("5", "102");
+        claim("6", "101");
+
+        signIn("5");
+        // A list of every claim on the server would hold two rows, so myCoupons(1) would never
+        // see exactly one.
+        RecyclerView five = myCoupons(1);
+        assertEquals("8.5折", text(row(five, "灯具折扣券"), R.id.coupon_account));
+        assertEquals("已领取", text(row(five, "灯具折扣券"), R.id.get_coupon_text));
+        assertNull("user 6's claim is left out", row(five, "全场通用券"));
+
+        signIn("6");
+        RecyclerView six = myCoupons(1);
+        assertEquals("¥10", text(row(six, "全场通用券"), R.id.coupon_account));
+        assertEquals("满100元可用", text(row(six, "全场通用券"), R.id.coupon_sum));
+        assertNull("user 5's claim is left out", row(six, "灯具折扣券"));
+    }
+
     private RecyclerView myCoupons(int rows) throws Exception {
         RecyclerView list = ShopTestSupport.build(MyCouponActivity.class, null).get().findViewById(R.id.id_recyclerview);
         // Waits for the rows to lay out, then checks the adapter holds exactly that many.
